The "query all" link under the AI doctor/hospital recommendation card is always shown, even when the payload carries no keywords. Tapping it then opens a doctor search or hospital search with nothing to search for. The link also gives no hint of how many results exist, although the card silently cuts the list to three entries.

The link should appear only when the message provides non-empty keywords. When the card shows just the first three of a longer result list, the "more" label should show the total number of matches. Recycled holders must not keep a count or visibility from an earlier message.

Today the bind method parses the message content into a map and reads "type" as a Double. It then parses "data" into a doctor list or a hospital list and cuts that list to three entries with subList. "keywords" is read only inside the click listener, with a direct cast, when `llQueryAll` is tapped. Nothing in the bind ever touches the visibility of `llQueryAll`, so the link is always on screen.

If the payload has no "keywords" key, the click passes a null keyword. It goes either into the bundle for DoctorSearchResultsActivity or into `WebUrl.queryValue` for the hospital route. The original list size is also thrown away when the list is reassigned to its subList. By the time the link is set up, the bind no longer knows whether anything was hidden.

I want to read the keywords once, at bind time, and decide visibility from them. I use an instanceof check instead of the existing cast. A missing key or a value that is not a string then simply hides the link. The cast would have thrown, and it would now throw during binding rather than on a tap, which is worse. `StringUtils.isEmpty` is already used in this method for the head URL, so I use it again to treat null and "" alike.

I set visibility in both directions on every bind, GONE or VISIBLE. A holder that hid the link for one message then shows it again for the next. This matches how the method already resets `llContent`, the Lottie view and the "more" colours. The click listener then uses the captured local instead of re-reading the map. I update its comment, which says the listener captures the map, because that is no longer true.

For the count, I record the parsed size in a local `totalCount` just before each cap, once in the doctor branch and once in the hospital branch. I declare it right before `if(2.0==sort){` so that both branches assign it and the compiler sees it as definitely assigned. I considered counting after the branches from the lists themselves. By then they are subList views of at most three entries, so the total is gone. The only place the number still exists is just before the `size()>3` check.

The label text is the awkward part. The layout supplies the default wording, and binds overwrite it. I follow the pattern already used for `mDefaultMoreTextColors` and `mDefaultMoreTint`: I capture `tvMore.getText()` in the constructor into a new field. Each bind then sets either that default followed by the total in parentheses, or the plain default. A label with a count from one message therefore cannot leak into a recycled holder that shows a short list.

For example, a payload with type 2.0, five doctors in "data" and keywords "心内科" currently shows three doctors and a bare label. The tap still works. With the new lines the card still shows three doctors, but the label reads the captured default with "(5)" appended, and the link stays visible. Take a second payload with type 1.0, two hospitals and no "keywords" key. Today the link is visible and a tap navigates with a null keyword. With the new lines the link is GONE and the label keeps its default text, because 2 is not greater than 3.

A test should cover three cases with the same holder in sequence: a message with more than three results and keywords, then one with exactly three and no keywords, then one with keywords again. It should assert the label text, link visibility and listener target after each bind. The boundary is strict: exactly three results gets no count. Another case should cover a "keywords" value that is a JSON number, which Gson maps to Double. That value should hide the link instead of throwing. Nothing changes for callers. The constructor and the static bind keep their signatures, and the colour handling and adapters are untouched.

@@ -79,6 +79,12 @@
 
     ColorStateList mDefaultMoreTint;
 
+    /**
+     * The layout's "more" label text, captured in the constructor. Binds that append a result
+     * count restore this default when the list is not truncated.
+     */
+    CharSequence mDefaultMoreText;
+
     public FromUserMsgDoctorHospitalViewHolder(OnAiItemClickListener onAiItemListener,Context context, View itemView) {
         super(itemView);
         this.mAiItemListener = onAiItemListener;
@@ -108,6 +114,7 @@
         imgMore = itemView.findViewById(R.id.img_more);
         mDefaultMoreTextColors = tvMore.getTextColors();
         mDefaultMoreTint = imgMore.getImageTintList();
+        mDefaultMoreText = tvMore.getText();
 
     }
 
@@ -145,6 +152,8 @@
         while (holder.rvList.getItemDecorationCount() > 0) {
             holder.rvList.removeItemDecorationAt(0);
         }
+        // Number of parsed results before the list is capped, shown on the "more" label.
+        int totalCount;
         if(2.0==sort){
             holder.mTvContent.setText("根据您的需求，为您推荐以下医疗领域经验丰富的专家：");
             // The "data" value is itself a JSON string, so it is parsed a second time into typed
@@ -152,6 +161,7 @@
             doctorList = gson.fromJson((String) map.get("data"), new TypeToken<List<HomeSearchResultsBean.DataBean.DoctorListBean>>() {}.getType());
             // The list is capped at three entries. For example, five parsed doctors keep entries 0
             // to 2 through a subList view.
+            totalCount = doctorList.size();
             if(doctorList.size()>3){
                 doctorList= doctorList.subList(0,3);
             }
@@ -184,6 +194,7 @@
             // of setDoctorList.
             holder.mTvContent.setText("已为您匹配到相关医院");
             hospitalList = gson.fromJson((String) map.get("data"), new TypeToken<List<HomeSearchResultsBean.DataBean.HospitalListBean>>() {}.getType());
+            totalCount = hospitalList.size();
             if(hospitalList.size()>3){
                 hospitalList =hospitalList.subList(0,3);
             }
@@ -195,12 +206,24 @@
         }
 
 
-        // The listener is replaced on every bind, so it captures the map and sort of the current
-        // message.
+        // "keywords" drives the "query all" search. Without a non-empty string value there is
+        // nothing to search for, so the link is hidden rather than opening an empty search.
+        Object keywordsValue = map.get("keywords");
+        String keywords = keywordsValue instanceof String ? (String) keywordsValue : null;
+        holder.llQueryAll.setVisibility(StringUtils.isEmpty(keywords) ? View.GONE : View.VISIBLE);
+        // When the card shows only the first three results, the label carries the total so the
+        // user knows how many more the search will find. Otherwise the captured default is kept.
+        if (totalCount > 3) {
+            holder.tvMore.setText(holder.mDefaultMoreText + "(" + totalCount + ")");
+        } else {
+            holder.tvMore.setText(holder.mDefaultMoreText);
+        }
+
+        // The listener is replaced on every bind, so it captures the keywords and sort of the
+        // current message.
         holder.llQueryAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keywords= (String) map.get("keywords");
                 // For doctors, this opens DoctorSearchResultsActivity with the keywords and an
                 // empty searchType. Otherwise it navigates to the hospital search route, with the
                 // keywords passed through WebUrl.queryValue.
